Parcel records carry a list of attached URIs, but nothing outside the class hierarchy can read or change that list. The only ways in are the parcel and the "ph" XML element. Code that wants to attach or detach a photo URI has to reach into the protected field. That lets it store null URIs, URIs whose text is empty, or the same URI twice, and the XML writer then silently drops or repeats those entries. Records should offer a safe public way to inspect, add, remove and clear attached URIs. It should refuse entries that cannot be written or are already there.

Today the record keeps its attachments in the protected `uris` field. It is filled in two ways: the constructor reads it from the parcel, and `handleNode` sends a "ph" element's children into it through `uriReader()`. On the way out, `writeTo` emits a "ph" element whenever `ListUtils.isNullOrEmpty(uris)` is false, and `writeUris` writes one "it" child per entry. The writer skips any entry whose string form is null or empty. There is no public accessor, so callers that want to show the attached photos or change them have no supported way to do it. A subclass can only mutate the raw list, with no rules applied.

That raw access is where the weakness lies. Suppose a list holds only a URI whose `toString()` is empty. `writeTo` still sees a non-empty list and opens "ph", but `writeUris` skips the single entry, so the output has an empty "ph" element. After reading that back, the list is empty, so the record does not round-trip. Duplicates have a different problem: adding "content://media/1" twice writes two "it" children, and reading them back yields two list entries again. Nothing about the record's job suggests the same attachment should appear twice.

I want a small public surface for the list. The pieces are a read-only view, a check for whether any URIs are attached, an add that refuses null, empty and already-present URIs, a remove that matches by string form, and a clear. Add and remove return whether the list changed, so a caller can tell that a duplicate was ignored without comparing sizes.

The rule "what the writer would skip is also not accepted" should live in one place. I plan to pull the null-or-empty test out of `writeUris` into a small private helper that returns the writable text or null. Both the writer and `addUri` will use it. The writer's behaviour stays identical: it still skips exactly the entries it skipped before and keeps its comment. The helper only stops the two checks from drifting apart.

Duplicate detection compares string forms, not object identity. Two separately parsed URIs with the same text are the same attachment for XML purposes, because the writer stores only the text in attribute "v". A private index lookup by text serves both the duplicate check in `addUri` and the search in `removeUri`. That lookup skips null entries, because a subclass may already have put one in the list through the field.

I considered changing `uriReader()` to drop duplicates while parsing. I rejected it. Other code, such as the service order, reads its own photo list with `ParcelRecord.uriReader()` and writes it with `ParcelRecord.uriWriter()`, and it should keep getting exactly what it gets now. The stored XML and the parcel layout also stay as they are. `handleNode` still appends whatever the "ph" element contains, and `writeToParcel` still writes the list unchanged. The new rules apply only to changes made through the new methods, so existing saved data loads as before.

The field is protected and not final, so a subclass could in principle set it to null. `writeTo` already tolerates that through `ListUtils.isNullOrEmpty`, so the new methods should too. `getUris()` returns an empty list, `hasUris()` returns false, `removeUri` returns false, `clearUris` does nothing, and `addUri` creates a fresh list before adding. The view from `getUris()` is unmodifiable, so all changes go through the checked methods. Because it is a view, it reflects later adds and removes without being fetched again.

`writeTo` gets a small tidy-up: its condition becomes `hasUris()`. That way the public notion of "has attachments" and the rule for emitting "ph" are literally the same test. The result is unchanged, and the comment above it still holds. The header comment should also mention the new accessors and their refusal rules, since it describes what the class offers. Supporting the read-only view needs an import of `java.util.Collections`.

Take some example inputs. With an empty list, `addUri(Uri.parse("content://media/1"))` returns true. A second identical call returns false and the list keeps one entry, so `writeTo` emits one "it" child where today two would appear. `addUri(null)` returns false, and so does an add of a URI with an empty string form. `writeTo` therefore never meets the case of a non-empty list that produces an empty "ph". `removeUri` with a freshly parsed "content://media/1" removes the stored entry and returns true. Calling it again returns false.

A test should cover the following. Add accepts a normal URI and preserves insertion order in `getUris()`. It refuses null, empty and repeated URIs and returns false for them. Remove matches by text, not identity. `clearUris` leaves `hasUris()` false and `writeTo` without a "ph" element. Modifying the returned view throws. A record round-tripped through `writeTo` and `handleNode` keeps the same URI list. The test should also confirm that `uriReader()` and `uriWriter()` still accept duplicates, since their callers depend on that.

@@ -3,7 +3,9 @@
  * Details, IDetails, PDetails, InDetails, SDetails) and moves them between a Parcel and XML. The
  * constructor reads the parcel in the order writeToParcel writes it, and handleNode and writeTo
  * map each sub-record to one child element name. The URI list is written as a "ph" element of "it"
- * children carrying the value in attribute "v".
+ * children carrying the value in attribute "v". Callers see the URI list through a read-only view
+ * and change it through add, remove and clear methods that refuse null URIs, URIs with an empty
+ * string form and URIs already attached.
  */
 package app.model.parcel;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ParcelRecord<Person extends TextBase, Tappings extends ParcelCounts, Details extends StyleBase,
@@ -68,11 +71,17 @@
 		return false;
 	}
 	
+	private static String writableText(Uri value) {
+		// A URI can only be written when it is not null and its string form is not empty.
+		final String text = value == null ? null : value.toString();
+		return StringUtils.isNotEmpty(text) ? text : null;
+	}
+	
 	private static void writeUris(XmlWriter out, List<Uri> values) throws IOException {
 		for (Uri take : values) {
-			final String text = take == null ? null : take.toString();
+			final String text = writableText(take);
 			// Null URIs and empty strings are skipped rather than written as empty elements.
-			if (StringUtils.isNotEmpty(text)) {
+			if (text != null) {
 				out.startElement("it").stringAttribute("v", text).endElement();
 			}
 		}
@@ -84,6 +93,47 @@
 	
 	public static final XmlWriter.ValueWriteAction<List<Uri>> uriWriter() {
 		return ParcelRecord::writeUris;
+	}
+	
+	/** Returns a read-only view of the attached URIs in insertion order. */
+	public final List<Uri> getUris() {
+		return uris == null ? Collections.<Uri>emptyList() : Collections.unmodifiableList(uris);
+	}
+	
+	public final boolean hasUris() {
+		return !ListUtils.isNullOrEmpty(uris);
+	}
+	
+	/**
+	 * Attaches a URI unless it is null, has an empty string form or is already attached (compared by
+	 * string form). Returns whether the list changed.
+	 */
+	public final boolean addUri(Uri value) {
+		final String text = writableText(value);
+		if (text == null || indexOfUri(text) >= 0) return false;
+		if (uris == null) uris = new ArrayList<>();
+		uris.add(value); return true;
+	}
+	
+	/** Detaches the URI with the same string form as the given one. Returns whether one was found. */
+	public final boolean removeUri(Uri value) {
+		final String text = writableText(value);
+		final int index = text == null ? -1 : indexOfUri(text);
+		if (index < 0) return false;
+		uris.remove(index); return true;
+	}
+	
+	public final void clearUris() {
+		if (uris != null) uris.clear();
+	}
+	
+	private int indexOfUri(String text) {
+		if (uris == null) return -1;
+		for (int i = 0; i < uris.size(); i++) {
+			final Uri take = uris.get(i);
+			if (take != null && text.equals(take.toString())) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -126,7 +176,7 @@
 			.writeElement("id", infoDetails).writeElement("pd", personDetails).writeElement("ind", innerDetails)
 			.writeElement("sd", shortDetails);
 		// The "ph" element is omitted when there are no URIs.
-		if (!ListUtils.isNullOrEmpty(uris)) {
+		if (hasUris()) {
 			out.writeElementWith("ph", uriWriter(), uris);
 		}
 	}
